Each row in the file list can show only an icon and a single line of text, the name. There is nowhere to put secondary information such as a file's size, date or item count without cramming it into the name itself. A row should be able to carry an optional, smaller second line under the name. When no second line is set, the row must look and behave exactly as it does now: same colour for the name, the name vertically centred, and a fixed row height. The second line should follow the list's text colour.

Today the row is built entirely in buildLayout. An inner RelativeLayout holds the icon and one TextView, label. The label's layout params place it RIGHT_OF the icon (using the id 1 assigned to the icon), vertically centred and with a 15dp left margin. That inner layout sits in a MATCH_PARENT by 50dp wrapper. The label takes its colour from the static ListV.textColor. Callers get the two public fields and set the icon and the text after construction, as ListV does with itemView.label.setText(names.get(i)). No other text view exists, so the only way to show extra information is to change the label's text.

I want a second TextView, detail, stacked under the label. It should be smaller, hidden by default and shown only when a caller gives it text. The obvious approach is to add it straight to the inner RelativeLayout with a BELOW rule on the label. That leaves the label CENTER_VERTICAL on its own, so once the detail line appeared it would hang below a label that is still centred, and the pair would sit low in the 50dp row. The label would also need its own id for the BELOW rule, next to the hard-coded icon id. I prefer to wrap label and detail in a vertical LinearLayout and give that column the RelativeLayout params the label has now: RIGHT_OF the icon, CENTER_VERTICAL and a 15dp left margin. The column wraps its content, so it is centred as a unit. With detail GONE it holds only the label and is exactly the label's size, so the label lands where it does today. With detail visible, both lines are centred together.

I rename the params from labelParam to columnParam, because they now belong to the column. Adding the children with plain addView gives them the LinearLayout defaults for a vertical layout: full column width and wrapped height. The label's colour line stays as it is, still reading ListV.textColor. Its comment changes to say the detail line uses the same colour, because detail also calls setTextColor(ListV.textColor). That keeps the second line in step with whatever colour the list was configured with. The detail uses setTextSize(12), which the platform treats as sp, so it reads as secondary text beside the label's default size.

Callers need an explicit way to show and hide the line. The public fields are how this class is used today, so detail becomes a public field next to icon and label. I also add setDetail(CharSequence), which sets the text and switches visibility with TextUtils.isEmpty: GONE for null or "", VISIBLE for anything else. A caller reusing a row then cannot end up with a visible but empty line taking up space under a centred label. Without the method, a caller who only called detail.setText would still see nothing, because the view starts GONE. That would be a trap.

For example, take a row whose label reads "Music". Today it shows the icon and "Music" centred in 50dp. With the new code and no setDetail call, the detail view is GONE, the column is only as tall as "Music", and the result is the same. After setDetail("3.2 MB"), the column holds "Music" above a 12sp "3.2 MB", and the two are centred together. A later setDetail("") or setDetail(null) sets the text to empty and the visibility back to GONE, so the row returns to the single-line look.

This needs three new imports, all from the platform: android.text.TextUtils, android.view.View for the visibility constants, and android.widget.LinearLayout. They go in alphabetical order among the existing android imports. The class header comment currently says the row holds an icon and a text label and that callers fill in icon and label. I extend it to mention the optional detail line under the label and how it is shown.

The edge cases are mostly about height and reuse. The wrapper stays at a fixed 50dp. A default-size label plus a 12sp line fits inside that at normal font scales. At very large accessibility font scales both lines may be clipped, but a single label already risks that today, and I am not changing the row height here. Calling setDetail again replaces the text and re-evaluates visibility, so a recycled row ends up correct whatever state it had. The label keeps its public field, its type and its colour source. So ListV's setText call and the tests that read label.getCurrentTextColor() and icon.getBackground() work as before. Those tests compare the colour against Color.RED or Color.GRAY depending on what ListV holds, and that behaviour is untouched.

I am leaving the unused flag field and the hard-coded icon id alone. They do not affect this feature, and the column still refers to the icon through icon.getId().

A test should build a row and check three things. Detail starts with visibility GONE and ListV's current text colour. After setDetail("3.2 MB") it is VISIBLE and reads that text. After setDetail(null) and setDetail("") it is GONE again. The test should also confirm the label colour is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds one list row in code: an inner RelativeLayout holds an icon, vertically centred at the
  * left, and a text label to its right, and that inner layout sits in a full-width row 50dp tall.
- * Callers fill in the public icon and label after construction.
+ * Under the label there is an optional, smaller detail line that stays hidden until setDetail
+ * gives it text. Callers fill in the public icon and label after construction.
  */
 package com.alvevan.lib_files;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 
     public ImageView icon;
     public TextView label;
+    public TextView detail;
 
     private int flag=1, iconId;
 
@@ -33,6 +38,15 @@
         buildLayout(context);
     }
 
+    /**
+     * Shows a second, smaller line of text under the label, such as a file size or date. Passing
+     * null or an empty string hides the line again so the label sits alone in the row.
+     */
+    public void setDetail(CharSequence text) {
+        detail.setText(text);
+        detail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void buildLayout(Context context) {
         RelativeLayout listRelativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(
@@ -50,18 +64,30 @@
         icon.setId(iconId);
         listRelativeLayout.addView(icon, iconParam);
 
-        RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(
+        // The label and the optional detail line are stacked in one vertical column, and it is the
+        // column that sits right of the icon and is centred vertically, so a lone label stays
+        // centred and label plus detail are centred as a pair.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams columnParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        labelParam.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        labelParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        labelParam.leftMargin = dpToPx(context, 15);
+        columnParam.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        columnParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        columnParam.leftMargin = dpToPx(context, 15);
         label = new TextView(context);
         // Reads the static color held by ListV, so every row built takes whatever value was last
-        // stored there.
+        // stored there. The detail line takes the same color.
         label.setTextColor(ListV.textColor);
+        textColumn.addView(label);
 
-        listRelativeLayout.addView(label, labelParam);
+        detail = new TextView(context);
+        detail.setTextColor(ListV.textColor);
+        detail.setTextSize(12);
+        detail.setVisibility(View.GONE);
+        textColumn.addView(detail);
+
+        listRelativeLayout.addView(textColumn, columnParam);
 
         // main
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
